A segment whose response has the wrong length is still streamed to the end before the task fails, and the failure carries no message. Give up as soon as the size is known to be wrong, to save users' data, and state the expected size in the error.

As it stands, the response is opened, the target file is opened for overwrite right after it, and every chunk that arrives is written and added to totalLength with only cancellation to stop it. The size is judged afterwards, and a mismatch ends in a bare Exception with no text. So a response that can never be accepted costs its full transfer, and whoever receives the failure learns nothing about the cause.

There are two earlier moments at which the answer is certain. The first is when the headers are in: getContentLength gives the declared length, or -1 if there is none. The second is inside the loop, once the running total plus the current chunk passes segment.size. I want both, because a response without a declared length would slip past the first. A short response without a declared length can only be recognised at its end, so the final comparison stays and gains a message. I keep throwing a plain Exception, so the type does not change for whoever handles it. Both early exits call disconnect first, as the cancellation branch does, because closing the stream alone may go on draining the body.

Take a segment of 200 bytes and a response declaring 5000. Today all 5000 bytes are read and written before the failure; with the check, it fails before the file is opened, so an existing file of that name is left untouched. With a size of 100000, no declared length and full 65536-byte chunks, the second chunk would bring the total to 131072, so it is dropped and the task fails there, however much more would follow.

Cancellation needs care: a cancelled task leaves the loop quietly, so the header check must not turn a cancellation into an error, and I skip it when isCancelled is set. Tests should pin down a wrong declared length, an undeclared body that is too long, one that is too short, an exact match with and without a declared length, and cancellation before the headers arrive.

@@ -82,6 +82,14 @@
             httpURLConnection.setReadTimeout(20 * 1000);
 
             inputStream = httpURLConnection.getInputStream();
+            // -1 means no declared length, which leaves the decision to the bytes read below. A
+            // cancelled task is left to the loop, which ends it without an error.
+            int declaredLength = httpURLConnection.getContentLength();
+            if (declaredLength != -1 && declaredLength != segment.size && !downloader.isCancelled.get()) {
+                httpURLConnection.disconnect();
+                throw new Exception("Segment " + segment.name + ": expected " + segment.size
+                        + " bytes, server declares " + declaredLength);
+            }
             // Opened without append, so a segment interrupted earlier is written again from its
             // start.
             fileOutputStream = new FileOutputStream(segmentFile(downloader.dir(), segment.name), false);
@@ -92,6 +100,12 @@
                 if (downloader.isCancelled.get()) {
                     httpURLConnection.disconnect();
                     break;
+                }
+                // Past the expected size the segment cannot match any more, so the rest is not read.
+                if (totalLength + length > segment.size) {
+                    httpURLConnection.disconnect();
+                    throw new Exception("Segment " + segment.name + ": expected " + segment.size
+                            + " bytes, got at least " + (totalLength + length));
                 }
                 fileOutputStream.write(buffer, 0, length);
                 totalLength += length;
@@ -109,7 +123,8 @@
                     segment.isDownloaded = true;
                     downloader.save();
                 } else {
-                    throw new Exception();
+                    throw new Exception("Segment " + segment.name + ": expected " + segment.size
+                            + " bytes, got " + totalLength);
                 }
             }
         } finally {
